The praise bean stores its five star levels as five unrelated fields. Every consumer has to spell out all five getters by hand: one screen lists them from the highest level down to the lowest, and another wraps each in a null check. Nothing lets code ask for a level by number, count entries per level or in total, or get every level in display order without nulls. Please make the bean addressable by star level, from 1 to 5, with safe counts and an ordered view. Existing getters, setters and the parcelled form must keep working exactly as they do now.

Today the bean holds praise1 through praise5 as separate private lists, each with its own getter and setter. The parcel code repeats the same pattern five times. writeToParcel calls writeTypedList once per field in order 1 to 5, and the Parcel constructor calls createTypedArrayList five times in the same order. Nothing in the class treats the five fields as one ordered set of levels, even though that is what they are.

That gap moves work into the callers. One activity builds its list by calling getPraise5, getPraise4 and so on down to getPraise1, so it gets the levels highest first. A null field goes into that list as null. A fragment calls each getter behind a null check on the bean and then normalises the result to an empty list. Both callers probably also add up or display sizes per level. So each caller re-encodes the same mapping from level number to field, and nothing keeps them consistent if the mapping is ever reconsidered.

I want the bean to own that mapping. The core is a pair of accessors keyed by an int level: level 1 maps to praise1 and level 5 to praise5. They use a switch and throw IllegalArgumentException for anything outside the range, with a message that states the bounds and the bad value. The range is published as two public constants, so callers can loop over it without their own literal 1 and 5. On top of that I add a null-safe count for one level, a total across all levels, and an ordered view that lists the levels highest first. That view is exactly the order the activity assembles by hand.

For the ordered view I return a fresh outer list of five entries. Each inner entry is an unmodifiable wrapper around the stored list, or an empty list when the field is null. Wrapping keeps the view from becoming a back door for editing the bean's state. The bean still hands out its raw lists through the existing getters, and those stay as they are. I call this view descending in its name because the order is the one fact a caller relies on and must not have to guess.

I considered replacing the five fields with a single array or a list of lists. The code itself hints at this, since everything is indexed by a digit. But the field names are probably what the JSON mapping for NewCompletionInfo binds to, and the public getPraise1..getPraise5 and setPraise1..setPraise5 methods are called elsewhere. Changing the storage would risk breaking deserialisation for no gain. A switch over the existing fields gives level-based access while every field, getter and setter stays as it is.

The parcel code is the one existing place where the repetition can safely fold into the new accessors. writeToParcel becomes a loop from the lowest level to the highest that writes getPraise(level). The constructor becomes the same loop that passes each createTypedArrayList result to setPraise(level, ...). Both loops run 1 to 5 ascending, which is the order the five explicit calls use now. The parcel bytes therefore do not change, and a parcel written by the old code reads correctly with the new constructor. I update the comments on both sides: the ordering contract now lives in the level mapping and in the shared loop direction, not in five hand-matched lines.

The null semantics of the parcel stay exactly as the existing comment describes. writeTypedList still writes a -1 length for a null list, and createTypedArrayList still turns that back into null. A null field therefore survives a round trip as null, not as an empty list. The new helpers only smooth over null at read time, in the counts and the descending view. They never write anything back into the fields, so passing the bean through a parcel does not change which fields are null.

Take a bean with praise5 holding two entries a and b, praise4 null, and praise1 to praise3 empty lists. Today a caller building the list highest first gets a list whose second element is null. It has to guard before calling size. With the new code, the descending view gives five lists: [a, b], then empty, empty, empty, empty. getPraiseCount(4) returns 0, getPraiseCount(5) returns 2, and getTotalPraiseCount returns 2. A round trip through a parcel still leaves getPraise4 returning null, as it does now.

The boundaries need care. getPraise(0) and getPraise(6) throw IllegalArgumentException, and the message for 0 reads "level must be between 1 and 5: 0". I throw instead of returning null on purpose. A null would look just like a legitimately unset level and hide an off-by-one in a caller's loop. setPraise applies the same check, so nothing can be stored under a level that does not exist. Because getPraiseCount goes through getPraise, it throws on a bad level too, and does not report zero.

The constructor now calls setPraise, which is a public, overridable method. This is the usual constructor-calls-overridable concern. The class is a plain bean, and as far as I know nothing extends it. The alternative is to keep five direct field assignments in the constructor, which brings back the repetition the mapping is meant to remove. I accept the call through setPraise and keep the mapping in one switch per direction.

Existing callers do not need to change. Every getter they use still returns the same object it returns today. Moving the activity and the fragment onto the new view and counts is a natural next step, but it belongs to those files. Here the imports grow to include ArrayList and Collections, used by the descending view. The file header comment also gains a sentence about level-based access, so it does not describe the class as only five loose lists.

A test should pin down several things. First, the level mapping: setPraise(n, x) followed by getPraiseN returns x for each n, and the reverse as well. Second, both out-of-range levels throw. Third, the descending view has five entries in the order 5 down to 1, with empty lists for null fields, and its entries reject modification. Fourth, the counts treat null as zero. Fifth, a parcel round trip keeps each list in its own level and keeps null fields null. Finally, a parcel written field by field in the old order reads back identically, which guards the unchanged format.

@@ -3,12 +3,16 @@
  * writeToParcel writes praise1 through praise5 in order, and the Parcel constructor reads them
  * back in that same order, each element rebuilt by PublishHomeWorkUserInfo.CREATOR. CREATOR is the
  * entry point readParcelable uses, as PublishHomeWork does for its praise field.
+ * The lists are also addressable by star level, MIN_LEVEL (praise1) to MAX_LEVEL (praise5), with
+ * null-safe counts and a highest-first view for screens that list every level.
  */
 package net.ixrito.wkzjapp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PraiseBean  implements Parcelable {
@@ -17,6 +21,11 @@
     private List<PublishHomeWorkUserInfo> praise3;
     private List<PublishHomeWorkUserInfo> praise4;
     private List<PublishHomeWorkUserInfo> praise5;
+
+    /** Lowest star level, stored in praise1. */
+    public static final int MIN_LEVEL = 1;
+    /** Highest star level, stored in praise5. */
+    public static final int MAX_LEVEL = 5;
 
     public List<PublishHomeWorkUserInfo> getPraise1() {
         return praise1;
@@ -58,6 +67,84 @@
         this.praise5 = praise5;
     }
 
+    /**
+     * Returns the list for a star level: level 1 is praise1, level 5 is praise5. The result may be
+     * null when nothing was set or parcelled for that level.
+     *
+     * @throws IllegalArgumentException if level is outside MIN_LEVEL..MAX_LEVEL
+     */
+    public List<PublishHomeWorkUserInfo> getPraise(int level) {
+        switch (level) {
+            case 1:
+                return praise1;
+            case 2:
+                return praise2;
+            case 3:
+                return praise3;
+            case 4:
+                return praise4;
+            case 5:
+                return praise5;
+            default:
+                throw new IllegalArgumentException("level must be between " + MIN_LEVEL + " and " + MAX_LEVEL + ": " + level);
+        }
+    }
+
+    /**
+     * Stores the list for a star level, using the same mapping as getPraise(int).
+     *
+     * @throws IllegalArgumentException if level is outside MIN_LEVEL..MAX_LEVEL
+     */
+    public void setPraise(int level, List<PublishHomeWorkUserInfo> praise) {
+        switch (level) {
+            case 1:
+                this.praise1 = praise;
+                break;
+            case 2:
+                this.praise2 = praise;
+                break;
+            case 3:
+                this.praise3 = praise;
+                break;
+            case 4:
+                this.praise4 = praise;
+                break;
+            case 5:
+                this.praise5 = praise;
+                break;
+            default:
+                throw new IllegalArgumentException("level must be between " + MIN_LEVEL + " and " + MAX_LEVEL + ": " + level);
+        }
+    }
+
+    /** Number of entries at a star level, counting a null list as zero. */
+    public int getPraiseCount(int level) {
+        List<PublishHomeWorkUserInfo> list = getPraise(level);
+        return list == null ? 0 : list.size();
+    }
+
+    /** Number of entries across all star levels. */
+    public int getTotalPraiseCount() {
+        int total = 0;
+        for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+            total += getPraiseCount(level);
+        }
+        return total;
+    }
+
+    /**
+     * All levels, highest first (praise5 down to praise1). Each entry is non-null and unmodifiable;
+     * a null field appears as an empty list. The fields themselves are left untouched.
+     */
+    public List<List<PublishHomeWorkUserInfo>> getPraiseByLevelDescending() {
+        List<List<PublishHomeWorkUserInfo>> all = new ArrayList<List<PublishHomeWorkUserInfo>>(MAX_LEVEL - MIN_LEVEL + 1);
+        for (int level = MAX_LEVEL; level >= MIN_LEVEL; level--) {
+            List<PublishHomeWorkUserInfo> list = getPraise(level);
+            all.add(list == null ? Collections.<PublishHomeWorkUserInfo>emptyList() : Collections.unmodifiableList(list));
+        }
+        return all;
+    }
+
     @Override
     public int describeContents() {
         // Zero flags that nothing here, such as a file descriptor, needs special marshalling.
@@ -66,29 +153,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence praise1..praise5 must stay in step with the reads in PraiseBean(Parcel);
-        // reordering either side silently lands lists in the wrong fields. writeTypedList writes a
-        // -1 length for a null list, so a null field comes back null rather than empty.
-        dest.writeTypedList(this.praise1);
-        dest.writeTypedList(this.praise2);
-        dest.writeTypedList(this.praise3);
-        dest.writeTypedList(this.praise4);
-        dest.writeTypedList(this.praise5);
+        // Levels go out ascending, praise1..praise5, and must stay in step with the reads in
+        // PraiseBean(Parcel); reversing either loop silently lands lists in the wrong fields.
+        // writeTypedList writes a -1 length for a null list, so a null field comes back null
+        // rather than empty.
+        for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+            dest.writeTypedList(getPraise(level));
+        }
     }
 
     public PraiseBean() {
     }
 
     /**
-     * Mirror of writeToParcel: each createTypedArrayList consumes one list written there, in the
-     * same order.
+     * Mirror of writeToParcel: each createTypedArrayList consumes one list written there, walking
+     * the levels in the same ascending order.
      */
     protected PraiseBean(Parcel in) {
-        this.praise1 = in.createTypedArrayList(PublishHomeWorkUserInfo.CREATOR);
-        this.praise2 = in.createTypedArrayList(PublishHomeWorkUserInfo.CREATOR);
-        this.praise3 = in.createTypedArrayList(PublishHomeWorkUserInfo.CREATOR);
-        this.praise4 = in.createTypedArrayList(PublishHomeWorkUserInfo.CREATOR);
-        this.praise5 = in.createTypedArrayList(PublishHomeWorkUserInfo.CREATOR);
+        for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+            setPraise(level, in.createTypedArrayList(PublishHomeWorkUserInfo.CREATOR));
+        }
     }
 
     /**
